The monthly VIP package is covered by two long walkthroughs, and each one stops at its first failure. If the charge history breaks, unsubscribing is never exercised. If a rejected image code is handled badly, we learn nothing about paying with correct codes. Please have the wrong image code, payment with correct codes, the VIP centre's end date, the details with their charges, and unsubscribing each checked independently. Every current check must stay. Also check that the pay button is disabled until the SMS code is entered, because today only its enabled state is verified.

The monthly package is the most involved part of these tests, and it sits in two methods that each carry several unrelated promises. The first goes from choosing the package, through a refused image code and a fresh one, to the SMS countdown and the payment attempt. The second goes from a paid order to the VIP centre, the details screen, the charge history and finally unsubscribing. Each reads as a story, but a test method ends at its first failed assertion or wait.

That ordering hides information. In the second method, the click on monthly_payment_stop_pay comes after the checks on the charge row. If the history lists no charge, the wait for an item count of 1 does not succeed and the unsubscribe screen is never opened. The report then names one broken screen and says nothing about the other, although the unsubscribe entry hangs off the same info activity and does not need the history to have been opened.

The first method has the same shape. It enters "0000" as the image code, waits for 图形验证码错误, waits for the drawable to change, and only then enters the code from cloud.server.lastCaptcha(). A user who types the right code the first time is never represented, so a fault confined to replacing a refused image would look like a fault in the whole phone-bill payment.

There is also a one-sided check at the end of that method. payNow is asserted to be enabled after the SMS code is filled in, and the comment there says it becomes enabled once all three fields are filled. Nothing looks at the button before that moment. A button that is enabled from the start satisfies the assertion just as well, so the transition the comment describes is not actually pinned down.

I want five independent cases: the refused image code, the payment with correct codes, the end date in the VIP centre, the details with their charges, and unsubscribing. They share a lot of preparation, and copying it five times would make the file harder to maintain than it is now. So the preparation moves into small private helpers, and each test begins at the screen it is about.

The common root is orderMonthly, which takes the package screen, chooses row 1, places the order and returns the intent that was started. The lines that do this already exist at the top of the phone-bill test, so I let them become the body of the helper where they stand. Taking the activity as a parameter, instead of opening it inside, matters because the details path still needs that same activity after the order is placed.

Returning the intent serves both kinds of caller. openPhonePay builds the phone-bill screen from it, while the paid path only reads the oder_id extra and hands it to markPaid. Both get the check that the target is VIPPhonePayActivity. The second walkthrough currently takes the extra without looking at the intent's target, so this is a small gain in strictness for the paid cases and no loss for the others.

openPhonePay keeps the present wait intact: the server must have issued a code and the image view must have a drawable. Dropping either half would invite a race, since a test could read lastCaptcha() before there is one. It also enters MeScreens.USER as the phone number, which every phone-bill case needs. askForSms then fills in an image code and presses the send button, and imageCode reads the current drawable in place of the long cast that is now written out three times.

For the refused code, take "0000". Under the present lines it yields 图形验证码错误, then a new image, and everything after that depends on this having worked. Under the new lines the same input yields the same message and the same wait for a different drawable in its own test, which ends once the fresh code produces 验证码已发送至138****0009. I keep that last step because a refusal that cannot be recovered from is also a failure worth catching.

For the correct code, the payment test passes lastCaptcha() straight to askForSms, so the first press of the send button should already lead to the masked confirmation. The countdown check on the button follows as before. With the SMS field still empty, payNow must now be disabled, and after the field receives cloud.server.captcha(MeScreens.USER) it must be enabled. Today only the second of those two states is looked at. The expectation of the first comes from the existing comment, so it still has to be confirmed against the screen.

What this gives up is one particular combination: paying in the same session in which an image code was refused. I consider that acceptable, because the refusal test proves that the fresh code is accepted, and the payment after that point probably does not care how many images came before. No individual assertion disappears. The price, the error text, the masked number and the final 支付未完成 all remain in one of the two tests.

On the paid side, openPaidDetails places the order, marks it paid, pauses and resumes the package screen, waits for the details entry to become visible, and opens the details screen from it. It uses payScreen, which openPackages sets, so the pause and resume reach the same activity that placed the order. The charges test and the unsubscribe test both start from what it returns.

One dependency deserves attention. Today the VIP centre is opened and its date awaited between marking the order paid and resuming the package screen. The new details path skips that visit. The comment beside the wait says the package screen sees the paid package on resume, so it probably fetches that state by itself, but running the details and unsubscribe tests alone has to confirm it. If they fail there, that would be a hidden coupling worth knowing about.

I considered leaving the two walkthroughs and adding shorter tests next to them, but that would check the same texts twice and leave two places to update when a label changes. I also considered splitting details and charges. The details assertions are three plain reads on the screen that leads to the history, so keeping them together costs little. The tests should show that a fault in one screen leaves the others' results readable, and that the pay button really changes state.

@@ -123,9 +123,8 @@
         MeScreens.waitForToast("请安装或更新到最新版本微信");
     }
 
-    @Test
-    public void monthlyPackageGoesThroughThePhoneBillWithItsCodes() {
-        VipPayActivity pay = openPackages();
+    /** Orders the monthly package on the packages screen; the intent for the phone-bill screen. */
+    private static Intent orderMonthly(VipPayActivity pay) {
         choose(pay, 1);
         Button ok = (Button) pay.findViewById(R.id.bt_vipok);
         // Choosing the monthly package switches the button to phone-bill payment.
@@ -135,36 +134,74 @@
         Intent next = MeScreens.started(pay);
         assertEquals(VIPPhonePayActivity.class.getName(), next.getComponent().getClassName());
 
+        return next;
+    }
+
+    /** The phone-bill screen with the phone number entered and its first image code shown. */
+    private VIPPhonePayActivity openPhonePay() {
+        Intent next = orderMonthly(openPackages());
         VIPPhonePayActivity phone = Robolectric.buildActivity(VIPPhonePayActivity.class, next).setup().get();
-        View screen = phone.getWindow().getDecorView();
-        assertEquals("￥10.00/月", MeScreens.text(screen, R.id.monthly_payment_price));
-        // The screen fetches an image code when it opens. The test waits until the server has
-        // issued one and the image is shown.
-        CloudStandIn.waitFor(() -> cloud.server.lastCaptcha() != null
-                && ((android.widget.ImageView) phone.findViewById(R.id.monthly_payment_secucode_img)).getDrawable() != null);
+        // The screen fetches an image code when it opens. This waits until the server has issued
+        // one and the image is shown.
+        CloudStandIn.waitFor(() -> cloud.server.lastCaptcha() != null && imageCode(phone) != null);
+        ((EditText) phone.findViewById(R.id.monthly_payment_phone_ed)).setText(MeScreens.USER);
+        return phone;
+    }
+
+    /** The image code on show, null while there is none. */
+    private static android.graphics.drawable.Drawable imageCode(VIPPhonePayActivity phone) {
+        return ((android.widget.ImageView) phone.findViewById(R.id.monthly_payment_secucode_img)).getDrawable();
+    }
+
+    /** Enters the image code and presses the button that sends the SMS code. */
+    private static void askForSms(VIPPhonePayActivity phone, String code) {
+        ((EditText) phone.findViewById(R.id.monthly_payment_secucode_ed)).setText(code);
+        phone.findViewById(R.id.get_secucode_btn).performClick();
+    }
+
+    /** Orders the monthly package, has it paid and opens its details from the packages screen. */
+    private VIPPhoneInfo openPaidDetails() {
+        VipPayActivity pay = openPackages();
+        cloud.server.markPaid(orderMonthly(pay).getStringExtra("oder_id")); // the operator's bill took it
+        payScreen.pause().resume(); // back on the packages screen
+        View details = pay.findViewById(R.id.mon_pay_details);
+        // On resume the screen sees the paid monthly package and shows its details entry.
+        CloudStandIn.waitFor(() -> details.getVisibility() == View.VISIBLE);
+        details.performClick();
+        // Opens the details screen from the intent its click started.
+        return Robolectric.buildActivity(VIPPhoneInfo.class, MeScreens.started(pay)).setup().get();
+    }
+
+    @Test
+    public void aWrongImageCodeIsRejectedAndReplaced() {
+        VIPPhonePayActivity phone = openPhonePay();
+        assertEquals("￥10.00/月", MeScreens.text(phone.getWindow().getDecorView(), R.id.monthly_payment_price));
+        // Kept to spot the moment a new image replaces it.
+        android.graphics.drawable.Drawable firstImage = imageCode(phone);
+        askForSms(phone, "0000");
+        MeScreens.waitForText(phone, R.id.error_phone_text, "图形验证码错误");
+
+        // the failure fetches a new image captcha; its pkey is set before its image shows
+        CloudStandIn.waitFor(() -> imageCode(phone) != firstImage);
+        // The server's latest code now belongs to the new image.
+        askForSms(phone, cloud.server.lastCaptcha());
+        MeScreens.waitForText(phone, R.id.error_phone_text, "验证码已发送至138****0009");
+    }
+
+    @Test
+    public void monthlyPackageGoesThroughThePhoneBillWithItsCodes() {
+        VIPPhonePayActivity phone = openPhonePay();
         Button send = (Button) phone.findViewById(R.id.get_secucode_btn);
         Button payNow = (Button) phone.findViewById(R.id.monthly_payment_pay_now);
-
-        ((EditText) phone.findViewById(R.id.monthly_payment_phone_ed)).setText(MeScreens.USER);
-        ((EditText) phone.findViewById(R.id.monthly_payment_secucode_ed)).setText("0000");
-        // A wrong image code is entered, and firstImage is kept to spot the moment a new image
-        // replaces it.
-        android.graphics.drawable.Drawable firstImage = ((android.widget.ImageView) phone.findViewById(R.id.monthly_payment_secucode_img)).getDrawable();
-        send.performClick();
-        MeScreens.waitForText(phone, R.id.error_phone_text, "图形验证码错误");
-
-        // the failure fetches a new image captcha; its pkey is set before its image shows
-        CloudStandIn.waitFor(() -> ((android.widget.ImageView) phone.findViewById(R.id.monthly_payment_secucode_img)).getDrawable() != firstImage);
-        ((EditText) phone.findViewById(R.id.monthly_payment_secucode_ed)).setText(cloud.server.lastCaptcha());
-        // The server's latest code now belongs to the new image, because the failure fetched a
-        // fresh one.
-        send.performClick();
+        askForSms(phone, cloud.server.lastCaptcha());
         // The confirmation shows the phone number masked.
         MeScreens.waitForText(phone, R.id.error_phone_text, "验证码已发送至138****0009");
         // the countdown's timer shows its first tick on the button a moment later
         CloudStandIn.waitFor(() -> send.getText().toString().endsWith("秒后可重发"));
         // The send button stays disabled while the countdown runs.
         assertFalse(send.isEnabled());
+        // The SMS code is still missing, so paying is not offered yet.
+        assertFalse(payNow.isEnabled());
 
         ((EditText) phone.findViewById(R.id.monthly_payment_phone_secucode_ed)).setText(cloud.server.captcha(MeScreens.USER));
         // Pay becomes enabled once the phone number, the image code and the server's SMS code are
@@ -176,25 +213,18 @@
     }
 
     @Test
-    public void monthlyPackageShowsItsChargesAndCanBeUnsubscribed() {
-        VipPayActivity pay = openPackages();
-        choose(pay, 1);
-        pay.findViewById(R.id.bt_vipok).performClick();
-        CloudStandIn.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        cloud.server.markPaid(MeScreens.started(pay).getStringExtra("oder_id")); // the operator's bill took it
+    public void theVipCentreShowsWhenThePaidMonthEnds() {
+        cloud.server.markPaid(orderMonthly(openPackages()).getStringExtra("oder_id")); // the operator's bill took it
         // the VIP centre shows the level and the day its month ends
         String monthEnds = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 .format(new Date(System.currentTimeMillis() + 31L * 24 * 3600 * 1000));
         VipPreviewActivity preview = Robolectric.setupActivity(VipPreviewActivity.class);
         MeScreens.waitForText(preview, R.id.tv_vipdate, "普通会员至：" + monthEnds);
-
-        payScreen.pause().resume(); // back on the packages screen
-        View details = pay.findViewById(R.id.mon_pay_details);
-        // On resume the screen sees the paid monthly package and shows its details entry.
-        CloudStandIn.waitFor(() -> details.getVisibility() == View.VISIBLE);
-        details.performClick();
-        // Opens the details screen from the intent its click started.
-        VIPPhoneInfo info = Robolectric.buildActivity(VIPPhoneInfo.class, MeScreens.started(pay)).setup().get();
+    }
+
+    @Test
+    public void thePaidMonthShowsItsDetailsAndCharges() {
+        VIPPhoneInfo info = openPaidDetails();
         View screen = info.getWindow().getDecorView();
         assertEquals("VIP会员 包月", MeScreens.text(screen, R.id.monthly_payment_type));
         assertEquals("￥10.00/月", MeScreens.text(screen, R.id.monthly_payment_price));
@@ -208,7 +238,11 @@
         View charge = MeScreens.row(charges, 0);
         assertEquals("￥10.00", MeScreens.text(charge, R.id.vip_history_item_fee));
         assertEquals("扣费成功", MeScreens.text(charge, R.id.vip_history_item_status));
-
+    }
+
+    @Test
+    public void thePaidMonthCanBeUnsubscribed() {
+        VIPPhoneInfo info = openPaidDetails();
         info.findViewById(R.id.monthly_payment_stop_pay).performClick();
         VIPUnsubscribeActivity stop = Robolectric.buildActivity(VIPUnsubscribeActivity.class, MeScreens.started(info)).setup().get();
         // The unsubscribe screen names the masked phone number that the code went to.
